The SDK's lifecycle listener passes host events to the wrapper manager and then forgets them. Nothing in the SDK can ask where the host currently stands: whether it has been created, whether it is in the foreground, or whether the device was last reported as folded. Code that runs outside a lifecycle callback, such as code that wants to show UI only while the host is resumed, has to guess. The listener should remember the last lifecycle stage and fold state it received, and let SDK code read them from any thread. Forwarding must behave exactly as it does today.

Today the class is a pure relay. Each FunLifecycle callback calls the matching method on BaseWrapperManager.getInstance() with the same arguments and returns. The header comment says so directly: it keeps no state besides its own instance. Every event passes through this one object, but once a call returns, nothing records that it happened. A question like "is the host resumed right now?" can only be answered by code that happens to be inside the onResume path at that moment.

This is the natural place to remember the state. It is a process-wide singleton, every host event already passes through it, and FPXInternal both registers it with FunSdk and calls its onCreated directly. Tracking the state here also means nobody has to register a second listener or hook into BaseWrapperManager. It stays a relay that also notes what it relayed.

I want a small enum of stages: NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I also want a boolean for the last fold report. Three accessors expose them: one returns the stage, one says whether the host is resumed, and one returns the fold flag. NONE is the state before any event arrives, so callers can tell "never told" apart from "destroyed". The resumed check is only a convenience comparison against RESUMED. It covers the common foreground question without making every caller import and compare the enum.

Both fields are volatile. The callbacks most likely arrive on the host's main thread, but SDK code that queries the state may run on worker threads. Volatile gives readers the latest written value without locking. The writes are plain assignments from a single source of events, so no compare-and-set or synchronisation is needed. I do not make the fields static. They live on the single instance that getInstance hands out, which matches how the class is already used.

The ordering inside each callback matters. I assign the new stage before forwarding to BaseWrapperManager. A wrapper that reacts to onResume and then asks whether the host is resumed should get true. If I recorded the stage after forwarding, that same query from inside the forwarded call would still report PAUSED or STARTED. Recording first also means the state is updated even if a wrapper throws. That is fine, because the host really has reached that stage whatever a wrapper does with it. The same order applies to the fold flag: folding = isFolding comes before onFoldStateChange is forwarded.

onRestarted needs a decision. On Android a restart sits between a stop and the next start, and no new stage name describes it usefully. I leave the stage as it is, which will normally be STOPPED, and let the onStarted that follows record STARTED. A short comment in onRestarted says this, so nobody later adds a RESTARTED value expecting it to mean something. onConfigurationChanged, onNewIntent, onActivityResult and onRequestPermissionResult are not lifecycle stages. They leave the state untouched and keep forwarding as before.

Here is an example. Suppose the host sends onCreated, onStarted, onResumed. Under the present lines the wrappers receive those three calls, and afterwards no code can learn anything from this object. Under the new lines the wrappers receive the same three calls in the same order, the stage reads RESUMED, and the resumed check returns true. If onPaused follows, the stage reads PAUSED and the check returns false. If onFoldStateChange(true) then arrives, the fold accessor returns true until a later report of false. Before any fold report it returns false. That default is documented rather than hidden.

There are a few edge cases. FPXInternal calls LifecycleCallback.getInstance().onCreated(savedInstanceState) itself and also registers the callback with FunSdk, so onCreated may run twice. The second call just writes CREATED again. If the manual onCreated call happens late, after FunLifecycle has already reported a start or resume, the stage drops back to CREATED until the next event arrives. I accept that. The tracker reflects what it was last told, which is the same contract the forwarding already has. After onDestroyed the stage is DESTROYED, and a later onCreated for a new host sets it to CREATED again, so one process can see several cycles. Because the object is a singleton, the state outlives any single host, which is exactly what lets background code read it.

The header comment currently claims the class keeps no state besides its instance. That will be false, so I rewrite it to say the class also remembers the last stage and fold state, while event order and filtering still come from FunLifecycle and BaseWrapperManager. The callback method names, their signatures, getInstance and the forwarding targets all stay as they are. Both uses in FPXInternal compile and behave exactly as before. The only thing callers can observe is the new enum type and the three read-only accessors.

A test should drive the callbacks in a realistic order and check the stage after each one: NONE at first, then CREATED, STARTED, RESUMED, PAUSED, STOPPED, and DESTROYED. It should check that a restart between a stop and a start leaves STOPPED until onStarted runs. It should check that the resumed helper is true only between onResumed and onPaused, and that the fold flag follows the last value passed. It should also confirm, probably with a stub or spy in place of BaseWrapperManager, that the stage is already updated when the forwarded call runs. Since the instance is a static singleton, such tests should replay events from a known starting point rather than rely on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Singleton lifecycle listener that receives host events from FunLifecycle and forwards each one,
- * with the same arguments, to the BaseWrapperManager singleton. It keeps no state besides its own
- * instance, so event order and any filtering come from FunLifecycle and BaseWrapperManager.
+ * with the same arguments, to the BaseWrapperManager singleton. Besides forwarding, it remembers
+ * the last lifecycle stage and fold state it received so that SDK code can ask where the host
+ * stands; event order and any filtering still come from FunLifecycle and BaseWrapperManager.
  */
 package com.obterex.sdk.fpx.core.base;
 
@@ -20,6 +21,25 @@
     private static LifecycleCallback instance;
 
     /**
+     * Lifecycle stages this callback has received from FunLifecycle. NONE means no event has
+     * arrived yet.
+     */
+    public enum HostState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Last lifecycle stage received. Volatile because events arrive on the host's thread while
+     * SDK code may read it from any thread.
+     */
+    private volatile HostState hostState = HostState.NONE;
+
+    /**
+     * Last value passed to onFoldStateChange; false until the first report.
+     */
+    private volatile boolean folding;
+
+    /**
      * Synchronized so that two threads making the first call together cannot both see null and
      * each create an instance.
      */
@@ -33,8 +53,30 @@
     private LifecycleCallback() {
     }
 
+    /**
+     * Returns the last lifecycle stage received, or NONE before any event.
+     */
+    public HostState getHostState() {
+        return hostState;
+    }
+
+    /**
+     * True between onResumed and the next onPaused, i.e. while the host is in the foreground.
+     */
+    public boolean isHostResumed() {
+        return hostState == HostState.RESUMED;
+    }
+
+    /**
+     * Returns the fold state from the most recent onFoldStateChange, or false if none has arrived.
+     */
+    public boolean isFolding() {
+        return folding;
+    }
+
     @Override
     public void onCreated(Bundle savedInstanceBundle) {
+        hostState = HostState.CREATED;
         BaseWrapperManager.getInstance().onCreated(savedInstanceBundle);
     }
 
@@ -48,30 +90,36 @@
         // The callback name here is onRestarted, while the manager's method is onRestart; names
         // also differ for the permission callback below.
         BaseWrapperManager.getInstance().onRestart();
+        // The stage is left as it is here; the onStarted that follows records STARTED.
     }
 
     @Override
     public void onResumed() {
+        hostState = HostState.RESUMED;
         BaseWrapperManager.getInstance().onResume();
     }
 
     @Override
     public void onPaused() {
+        hostState = HostState.PAUSED;
         BaseWrapperManager.getInstance().onPause();
     }
 
     @Override
     public void onStopped() {
+        hostState = HostState.STOPPED;
         BaseWrapperManager.getInstance().onStop();
     }
 
     @Override
     public void onDestroyed() {
+        hostState = HostState.DESTROYED;
         BaseWrapperManager.getInstance().onDestroy();
     }
 
     @Override
     public void onStarted() {
+        hostState = HostState.STARTED;
         BaseWrapperManager.getInstance().onStart();
     }
 
@@ -97,6 +145,7 @@
 
     @Override
     public void onFoldStateChange(boolean isFolding) {
+        folding = isFolding;
         BaseWrapperManager.getInstance().onFoldStateChange(isFolding);
     }
 
